The test device helper always installs the same two audio decoders, MP3 and FLAC. Tests therefore cannot model a device that lacks one of them, has an extra one such as AAC, or has no audio decoder at all. That leaves the app's handling of files it cannot decode without any test.

Tests should be able to say exactly which audio decoders the device has. The existing no-argument setup must keep installing MP3 and FLAC as it does now. A MIME type that is not an audio one should be refused clearly.

Today `codecs()` loops over a fixed array, `{"audio/mpeg", "audio/flac"}`. For each entry it builds a codec name by cutting the first six characters off the MIME type. It registers that name in `ShadowMediaCodecList` as a decoder whose capabilities carry the MIME type, and it adds a `ShadowMediaCodec` decoder that fills each output buffer with up to 1152 × 4 zero bytes. Every test that calls it gets the same device: `c2.host.mpeg.decoder` and `c2.host.flac.decoder`, and nothing else. The class comment and the method comment both describe it that way.

The gap is the fixed array. A player has to cope with files whose format the device cannot decode, and with devices that decode more than these two formats. With this helper, a test cannot set up either situation. The only way around it today is to copy the registration loop into the test itself.

I will keep `codecs()` with its current behaviour and add an overload that takes the MIME types as varargs. `codecs()` then delegates to it with a private constant holding the two host formats, so the playlist store, playback controller, player screen and start tests keep the device they have today. Before and after, `codecs()` registers `c2.host.mpeg.decoder` and `c2.host.flac.decoder`, each producing silent chunks of at most 4608 bytes. With the new overload, `codecs("audio/mpeg")` registers only `c2.host.mpeg.decoder`, which is a device without FLAC. `codecs("audio/mpeg", "audio/mp4a-latm")` also registers `c2.host.mp4a-latm.decoder`. Calling it with an explicit empty array gives a device with no audio decoder. A bare `codecs()` still resolves to the no-argument method, because Java prefers a non-varargs match, so the existing calls are unaffected.

I considered a boolean per format, in the style of `externalStorage(boolean)`. That stops scaling after two formats, and it cannot express AAC without yet another parameter. Passing the MIME types mirrors what the registration already keys on, so the overload is the simpler choice.

The naming scheme needs care once callers choose the types. `mime.substring(6)` silently assumes an "audio/" prefix. Today, "video/avc" would become `c2.host.avc.decoder`, registered as an audio decoder of a video format, and "audio/" alone would give `c2.host..decoder`. I will move the naming into a small private helper that checks the prefix and rejects an empty subtype. It throws `IllegalArgumentException` with "Not an audio MIME type: " followed by the value. The prefix becomes a constant, so the cut uses its length rather than a bare 6. A mistyped MIME type then fails the test at setup rather than producing a device that quietly lacks the decoder.

The silent output stays as it is: the same lambda and the same 1152 × 4 cap for every format. A smaller AAC frame or a larger FLAC block does not matter for decoding to silence, and changing the chunk size would change what existing tests get from the FLAC decoder. I will reword the comment next to the cap so it no longer implies the size is specific to MP3. The class comment and the method comments also have to change: the device now has a chosen set of decoders, by default the host's.

A test using this should pin down three things. `codecs()` still lists exactly the two host decoders. `codecs("audio/mpeg")` leaves no decoder for "audio/flac" in `MediaCodecList`. `codecs("video/avc")` throws before anything is registered. One thing still has to be checked: whether Robolectric clears `ShadowMediaCodecList` between tests. It probably does, so each test starts from an empty list whatever an earlier test installed.

@@ -15,9 +15,13 @@
 
 /**
  * The device under Robolectric as the app needs it: an external storage directory with all-files access
- * granted or not, and the host's audio decoders.
+ * granted or not, and a chosen set of audio decoders, by default the host's.
  */
 public final class TestDevice {
+    private static final String AUDIO = "audio/";
+    /** The audio formats the host decodes: MP3 and FLAC. */
+    private static final String[] HOST_DECODERS = {"audio/mpeg", "audio/flac"};
+
     private TestDevice() {
     }
 
@@ -31,14 +35,23 @@
 
     /** The host's audio decoders set up as a device has them: MP3 and FLAC, decoding to silent PCM. */
     public static void codecs() {
-        for (String mime : new String[]{"audio/mpeg", "audio/flac"}) {
-            String name = "c2.host." + mime.substring(6) + ".decoder";
+        codecs(HOST_DECODERS);
+    }
+
+    /**
+     * Only the given audio decoders, each named by its MIME type such as "audio/mpeg", "audio/flac" or
+     * "audio/mp4a-latm", decoding to silent PCM. Leaving a format out gives a device that cannot decode it, and
+     * an empty array gives a device with no audio decoder at all.
+     */
+    public static void codecs(String... mimes) {
+        for (String mime : mimes) {
+            String name = decoderName(mime);
             MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, mime);
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
                     .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build())
                     .build());
-            // One MP3 frame is 1152 stereo 16-bit samples.
+            // One MP3 frame is 1152 stereo 16-bit samples; every format's silence comes in chunks of that size.
             ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(64000, 64000,
                     (in, out) -> out.put(new byte[Math.min(out.remaining(), 1152 * 4)])));
         }
@@ -57,4 +70,12 @@
             org.robolectric.util.ReflectionHelpers.setField(dispatcher, "scheduledFrameDispatch", false);
         }
     }
+
+    /** The decoder's name for an audio MIME type, as "c2.host.<subtype>.decoder". */
+    private static String decoderName(String mime) {
+        if (!mime.startsWith(AUDIO) || mime.length() == AUDIO.length()) {
+            throw new IllegalArgumentException("Not an audio MIME type: " + mime);
+        }
+        return "c2.host." + mime.substring(AUDIO.length()) + ".decoder";
+    }
 }
